The settings fragment repeats itself in two places. The code that rebuilds the settings list and puts it into the RecyclerView appears twice: once when the screen resumes, and again in the error path of the trip-update toggle. The two copies are written differently. The sign-out flow also builds the same analytics model three times with the same long argument list.

This makes each copy easy to change in one place and miss in the others. I want one way to show the settings list and one way to build the sign-out model. Behaviour, event order and data must stay exactly as they are.

The list refresh is four statements. It assigns `arraySettings = getSettingsArray()`, sets a new `SettingsAdapter` on `recyclerView`, sets a new `LinearLayoutManager`, and calls `notifyDataSetChanged`. `onResume` does this with `this` as the click listener. The `onError` callback of the trip-update server call does the same thing inside an `isAdded()` check. There it is spread over eight lines and uses `EllaRoSettingsFragment.this`, because it sits inside an anonymous `SingleObserver`. Both references are the same fragment, so the two blocks do the same work. The eight-line version just hides that.

The field comment on `arraySettings` says it must be the same list the adapter was given, because `onClick` looks items up by adapter position. Having two copies of that assignment-plus-adapter pair is where that rule could break: if someone edits one copy and not the other, the list and the adapter could drift apart. I want a single private method that refreshes the list, and both sites should call it. Inside that method `this` is the fragment, so the adapter still gets the same listener.

The sign-out flow has a similar problem. `userLogoutButtonClicked`, `userLogoutButtonApproved` and `userLogoutButtonCancel` each get a `new UserProfileModel(uuId, locale, null, AnalyticsUtil.toTrackerContext(getUserContext()), null, null, null, userId, 0)`. The cancel copy breaks its lines in a different place, but the argument list is identical. A small private builder that takes the `userId` gets rid of the three copies. It also makes it obvious that all three events carry the same payload.

I could have built the model once before the dialog and reused it in the lambdas. But that would change when `getUserContext()` is read. Today the approve and cancel models read it when the callback runs, not when the dialog opens. A builder method called inside each lambda keeps that timing. It still takes the `userId` captured once at the top of `logout()`, so the comment about both callbacks reporting the same id stays true.

For the list refresh, I considered moving the `isAdded()` check into the new method. I decided against it. `onResume` always runs while the fragment is attached and has never checked. The error path does check, and the comment above that check explains why: the stored value is restored even when the screen is gone. So the check stays at the error call site, and the comment still describes the code correctly. The layout manager is still replaced on every refresh, just as both copies do today. Changing that is a separate question from removing the duplication.

Here is an example. A signed-in user resumes the screen. Today `getSettingsArray()` returns eight rows: the notifications header, trip updates, marketing, the account header, sign out, terms, privacy and version. Those rows are handed to a fresh adapter. With the change, `onResume` calls the new method and the same eight rows reach a fresh adapter in the same order. Next, the user flips trip updates from on to off and the server call fails. Today `onError` writes `true` back under "local_notifications", rebuilds the list and installs a new adapter if the fragment is attached. Afterwards it does the same write and, if attached, the same rebuild through the shared method. If the fragment is detached, both versions restore the preference and leave the views alone.

For sign-out, a user with id "u1" clicks sign out and then cancels. Today and afterwards, the clicked event and the cancel event both get a model with `uuId`, `locale`, the tracker context, "u1" and 0, and nulls in the same four slots.

Nothing outside the fragment should notice any of this. The injected fields, `newInstance` and the public methods keep their names and signatures, so the Dagger components that call `injectEllaRoSettingsFragment` still work. A test should check three things. After `onResume`, the adapter's item count matches `arraySettings.size()` and `onClick` resolves the row it is tapped on. A failed trip-update call restores the preference and rebuilds the list only while the fragment is attached. The three logout events still receive models carrying the same `userId`.

@@ -147,11 +147,19 @@
         }
         mEventsAware.settingsScreenCreated(
                 new ScreenCreatedModel(uuId, locale, getUserContext()));
+        showSettings();
+    }
+
+    /**
+     * Rebuilds the rows from the current preferences and user state and gives them to a new
+     * adapter. arraySettings is replaced at the same time, so onClick keeps looking items up in
+     * the list the adapter shows.
+     */
+    private void showSettings() {
         arraySettings = getSettingsArray();
         recyclerView.setAdapter(new SettingsAdapter(arraySettings, this, locale));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.getAdapter().notifyDataSetChanged();
-
     }
 
     /**
@@ -210,19 +218,13 @@
         String cancel = getResources().getString(android.R.string.cancel);
         if (sharedPreferencesService.getUserProfile() != null) {
             String userId = sharedPreferencesService.getUserProfile().getUserId();
-            mEventsAware.userLogoutButtonClicked(
-                    new UserProfileModel(uuId, locale, null, AnalyticsUtil.toTrackerContext(getUserContext()), null, null, null,
-                            userId,
-                            0));
+            mEventsAware.userLogoutButtonClicked(logoutModel(userId));
             ErrorDialog dialog =
                     new ErrorDialog(getActivity(), confirmation, signOut, cancel,
                             -1614499);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setYesClickListener((DialogInterface dialogInterface, int i) -> {
-                mEventsAware.userLogoutButtonApproved(
-                        new UserProfileModel(uuId, locale, null, AnalyticsUtil.toTrackerContext(getUserContext()), null, null, null,
-                                userId,
-                                0));
+                mEventsAware.userLogoutButtonApproved(logoutModel(userId));
                 // The cached tickets have their live journeys unsubscribed and are then removed.
                 // Errors go to an empty handler and are dropped. The profile is deleted once
                 // subscribe returns, so whether the ticket cleanup has finished by then depends on
@@ -249,10 +251,7 @@
             });
             dialog.setNoClickListener((DialogInterface dialogInterface, int i) -> {
                 if (isAdded()) {
-                    mEventsAware.userLogoutButtonCancel(
-                            new UserProfileModel(uuId, locale, null, AnalyticsUtil.toTrackerContext(getUserContext()), null, null,
-                                    null, userId,
-                                    0));
+                    mEventsAware.userLogoutButtonCancel(logoutModel(userId));
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -268,6 +267,16 @@
             }
         }
 
+    }
+
+    /**
+     * Analytics model shared by the sign-out clicked, approved and cancelled events. The user
+     * context is read each time a model is built.
+     */
+    private UserProfileModel logoutModel(String userId) {
+        return new UserProfileModel(uuId, locale, null, AnalyticsUtil.toTrackerContext(getUserContext()), null, null, null,
+                userId,
+                0);
     }
 
     /**
@@ -344,14 +353,7 @@
                                                         // already been restored even when the screen is
                                                         // gone.
                                                         if (isAdded()) {
-                                                            arraySettings = getSettingsArray();
-                                                            recyclerView.setAdapter(
-                                                                    new SettingsAdapter(arraySettings,
-                                                                            EllaRoSettingsFragment.this,
-                                                                            locale));
-                                                            recyclerView.setLayoutManager(
-                                                                    new LinearLayoutManager(getActivity()));
-                                                            recyclerView.getAdapter().notifyDataSetChanged();
+                                                            showSettings();
                                                         }
                                                     }
                                                 })
